The wizard panel in the form designer can only change its page order by exchanging two pages. Taking the first of four pages to the end therefore also throws the last page to the front, and the user has to repair the order by hand. We want to be able to move one page, given by position or by its component, to a new position while all other pages keep their relative order. Callers should be able to ask beforehand whether a move is possible, and an impossible move must leave the order untouched and report that. Exchanging two pages must keep working as it does.

The only reordering call on this panel is swapItem, which hands both indexes straight to the view. It is an exchange, so it is right for neighbours and wrong for anything further apart. With pages A, B, C, D, swapItem(0, 3) gives D, B, C, A. Someone who wants A at the end expects B, C, D, A. For a wizard this matters more than for ordinary tabs, because the page order is the order in which the end user walks through the steps.

The natural meaning of a move is that one page leaves its place and the pages in between each shift by one. That result is exactly a chain of swaps of neighbours, so I can build it from swapItem without asking the view for anything new. Moving 0 to 3 runs swapItem(0, 1), swapItem(1, 2) and swapItem(2, 3), and the order goes through B, A, C, D and B, C, A, D to B, C, D, A. Going the other way, moving 3 to 1 runs swapItem(3, 2) and swapItem(2, 1), and A, B, C, D ends as A, D, B, C. One loop with a step of 1 or -1 covers both directions.

The alternative I considered is to remove the page and add it again at the target position. That would need the title to be read and passed along, and taking a component out and in again probably sets off work meant for pages that really come or go. A move is neither, and the component stays in the same panel throughout. Swapping leaves that out entirely. It does cost one view call per position crossed, but a wizard has few pages, so I accept that.

I leave swapItem itself alone apart from a comment that says what it does to the pages in between. SwapWizardPanelItemCmd calls it with a source and a target index, and it must get the same exchange as today. Putting the new meaning into swapItem would silently change that command, and the two operations are different enough to deserve separate names.

Bounds need a decision, because a chain of swaps that fails halfway would leave a half-moved page. So I check both indexes before the first swap: each has to be at least 0 and below getComponentSize, and they have to differ. With four pages, moving 0 to 4 answers false and swaps nothing, and so does moving 2 to 2. I make that check a public method, canMovePage, because a menu entry or a command wants to know the answer before it offers the action. movePage uses the same check and returns whether it moved anything, so a command can decide whether there is something to undo.

Callers often hold a component and not an index, and setItemTitle already accepts a component and looks up its page through the view. I add the same convenience for moving, as an overload that resolves the index and delegates. For a component that is not on this panel the lookup probably gives -1, as is usual for such methods, and the bounds check then turns the call into a plain false. A page without a component can still be moved through the index form.

Undo comes out simply: the same call with the two positions exchanged restores the order. After moving 0 to 3, moving 3 to 0 turns B, C, D, A back into A, B, C, D. What I do not settle here is which page is selected afterwards. That stays with the view's own handling of a swap, and it still has to be checked whether the selection follows the page over several swaps. The class comment should also mention the two ways of reordering, since it is where a reader learns what this class adds around the view.

A test should pin down the full order after a move forward, a move backward and a move between neighbours, where the result equals a plain swap. It should check that titles travel with their components, that a move followed by its reverse restores the start, and that -1, the page count and equal positions all return false with the order unchanged. One more case should confirm that swapItem(0, 3) still yields D, B, C, A.

@@ -2,7 +2,8 @@
  * Puts a wizard panel into the form designer, with MetaWizardPanel as its metadata and the same
  * impl_TabPanel2 tab view a tab panel uses, so pages are shown and handled as tabs. The view does
  * layout, page headers, selection marks, drag-target hit tests and traversal, and this class adds
- * parent links and add/remove hooks around those calls. The property sheet is made on first
+ * parent links and add/remove hooks around those calls. Pages are reordered by exchanging two of
+ * them or by moving one, which is a chain of neighbour swaps. The property sheet is made on first
  * request and kept from then on, and it carries wizard-specific position and Finish formula
  * entries. The view has to exist before any other call, which is why the constructor creates it
  * first.
@@ -91,6 +92,13 @@
 	public void setItemTitle(BaseDesignComponent2 component, String title) {
 		this.impl.setTabPaneItemTitle(this.impl.indexOf(component), title);
 	}
+
+	/**
+	 * Moves the page that holds the component to the given position; see movePage(int, int).
+	 */
+	public boolean movePage(BaseDesignComponent2 component, int to) {
+		return movePage(indexOf(component), to);
+	}
 	
 	@Override
 	public void setComponent(int index, BaseDesignComponent2 component) {
@@ -148,6 +156,14 @@
 
 	public int getComponentSize() {
 		return this.impl.getComponentSize();
+	}
+
+	/**
+	 * True when both positions are existing pages and differ, so that a move would change the order.
+	 */
+	public boolean canMovePage(int from, int to) {
+		int size = getComponentSize();
+		return from >= 0 && from < size && to >= 0 && to < size && from != to;
 	}
 	
 	public void selectComponentAt(int index) {
@@ -215,9 +231,29 @@
 		return this.propertyList;
 	}
 
+	/**
+	 * Exchanges two pages; the pages between them stay where they are.
+	 */
 	public void swapItem(int index1, int index2) {
 		this.impl.swapItem(index1, index2);
 	}
+
+	/**
+	 * Moves one page to a new position; all other pages keep their relative order. Calling it
+	 * again with the positions exchanged restores the old order. Returns false, with nothing
+	 * changed, when canMovePage refuses the positions.
+	 */
+	public boolean movePage(int from, int to) {
+		// Checked before the first swap, so a bad position never leaves a page half way.
+		if (!canMovePage(from, to)) {
+			return false;
+		}
+		int step = from < to ? 1 : -1;
+		for (int i = from; i != to; i += step) {
+			swapItem(i, i + step);
+		}
+		return true;
+	}
 	
 	@Override
 	public void endEdit() {
